The group shown on the join-by-code screen is a snapshot from the moment it was loaded. If someone leaves the app and comes back, or joins a group that lets them in straight away, the member count and other details stay as they were, because nothing fetches them again. Please bring the group on screen up to date when the screen returns to the foreground and after a join that needs no permission. This must not delay or change the join result, and a failed update should quietly leave the current details in place.

LoadGroupInfo fetches the group once, writes it to the local store through saveGroupInfo and saveGroupNameAndIcon, and replies with a StateFlow read from that store. The reply is therefore already live on the local side: whoever collects it should see whatever is stored next. What is missing is a second write. onResume is empty, and the JoinGroup branch ends by sending its result without storing anything afterwards, so the flow has nothing new to deliver.

Take a group that loads with memberNum 12. The user taps join, the group has a joinPermission other than 1, and the request succeeds. Under the present lines the reply carries success = true and needPermission = false, and the store still holds 12, although the user is now a member. With the new behaviour the same reply goes out first, then the detail is fetched again; if the server now answers 13, that is stored, and the flow handed out earlier should move to 13 with no new intent from the screen.

The second case is coming back to the foreground. Someone loads a group with memberNum 12, switches away for ten minutes and returns. Today onResume does nothing, so 12 stays even if the server would say 20. After the change onResume fetches the loaded group again and stores the 20. JoinGroupActivity gets this class through viewModels, so the same instance survives a rotation and still knows which group it loaded.

I refresh through the store instead of sending another LoadGroupInfo result. A second reply would hand the screen a new StateFlow that starts at null, which could blank the details for a moment and would make the screen handle a result it never asked for. Writing to the store uses the path the flow is already built on, and it needs no new field on the intents.

To know what to refresh I keep the id of the last group that loaded successfully. It is cleared when a LoadGroupInfo begins and set only once the group has been found, so a missing user or a group that comes back with an empty groupId leaves nothing to refresh. The first onResume of a fresh screen normally finds no id and returns at once. If a load happens to finish before that first resume, the cost is one redundant request, which I accept.

Fetching and saving now happen from two places, so I move them into one private function that both the load and the refresh call. It keeps the rule that an empty groupId counts as not found, stores nothing in that case, and writes the detail first and the name and icon second, as the load does now. The load still tells its two failures apart: both fields null for no user, a user with a null group for a failed lookup.

The refresh runs in viewModelScope, so it ends with the screen's model. I put it on Dispatchers.IO because I cannot assume the repository calls are safe to start from the main thread; they probably switch threads themselves, and then this costs nothing. The id and the job are marked volatile, since onResume runs on the main thread while intents are possibly handled on another one.

Two refreshes can overlap: the user returns to the screen and taps join while the resume request is still running. That older request may carry the count from before the join, and if it finished last it would overwrite the newer one. So a new refresh cancels the previous one instead of skipping itself. Cancelling between the two saves could leave the name and icon entry one step behind, but the refresh that replaces it writes both again.

Failure needs care. A refresh is something the user did not ask for, and by the time the one after a join starts, the join has already succeeded. An exception escaping from launch would reach the uncaught handler and could crash the app, so it is caught and the stored details stay as they are. CancellationException is thrown on, so that cancellation keeps its normal meaning. If the user has logged out in the meantime, the refresh simply returns.

After a join I refresh only when joinPermission is not 1. When it is 1 the reply says needPermission = true, meaning the user is probably still waiting for approval, so the count has no reason to change yet. When the lookup before the join failed, group is null and the refresh does run, which is useful because that is when the stored details are most likely stale. The refresh starts after sendResult, so the reply neither waits for it nor depends on it.

Tests should pin down that resuming before any load makes no request, that resuming after a successful load stores the new detail and the existing flow emits it, and that a failing refresh leaves the stored group alone and sends no result. For joins, one case with joinPermission 1 should see no further detail request after the reply, and one with another value should see exactly one. A load that fails after an earlier success should leave the next resume with nothing to do.

@@ -3,7 +3,9 @@
  * sending back a copy of that intent through sendResult. LoadGroupInfo fetches the group with the
  * current user's access token and caches it locally. It then replies with a StateFlow read from
  * that local store. JoinGroup fetches the group again and sends one of two join requests. The
- * lifecycle callbacks do nothing.
+ * loaded group is fetched and cached again when the screen resumes and after a join that needs no
+ * permission, so the StateFlow already handed out stays current. The other lifecycle callbacks do
+ * nothing.
  */
 package com.eldero.android.app.jim.group.domain.qrcode
 
@@ -17,8 +19,12 @@
 import com.eldero.android.app.jim.group.data.repo.GroupRepository
 import com.eldero.android.app.jim.group.data.repo.toGroup
 import com.eldero.android.app.router.impl.service.service
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class JoinGroupRequester : GNetMVIDispatcher<JoinGroupIntent>() {
     private val userService by lazy { service(UserSpi::class) }
@@ -30,6 +36,13 @@
      */
     private val defaultTimeout = configService?.stateFlowTimeout ?: 5_000L
 
+    /** Id of the group the last LoadGroupInfo found, or null when there is nothing to refresh. */
+    @Volatile
+    private var loadedGroupId: String? = null
+
+    @Volatile
+    private var refreshJob: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
@@ -37,6 +50,7 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        refreshLoadedGroup()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -48,6 +62,8 @@
     override suspend fun onHandle(event: JoinGroupIntent) {
         when (event) {
             is JoinGroupIntent.LoadGroupInfo -> {
+                // Set again only once the group is found, so a failed load leaves nothing to refresh.
+                loadedGroupId = null
                 val user = userService?.queryCurrentUserInfo()
                 if (user == null) {
                     // Both fields null means no user; a user with a null group (below) means the
@@ -55,23 +71,15 @@
                     sendResult(event.copy(userInfo = null, groupInfo = null))
                     return
                 }
-                // A group that comes back with an empty groupId counts as not found.
-                val group = GroupRepository.requestGroupDetail(user.accessToken, event.groupId)
-                    .toGroup().takeIf { it.groupId.isNotEmpty() }
+                val group = fetchAndSaveGroup(user.accessToken, event.groupId)
                 if (group == null) {
                     sendResult(event.copy(userInfo = user, groupInfo = null))
                     return
                 }
-                val newGroup = group
-                GroupRepository.saveGroupInfo(newGroup)
-                GroupRepository.saveGroupNameAndIcon(
-                    GroupNameAndIcon(
-                        event.groupId, newGroup.groupName, newGroup.avatar, newGroup.memberNum, newGroup.groupState
-                    )
-                )
+                loadedGroupId = group.groupId
                 // Saving first means this local flow reflects the fresh detail; it starts as null
                 // and keeps its upstream for defaultTimeout ms after the last subscriber leaves.
-                val groupFlow = GroupRepository.getGroupInfoFlow(newGroup.groupId).stateIn(
+                val groupFlow = GroupRepository.getGroupInfoFlow(group.groupId).stateIn(
                     viewModelScope,
                     SharingStarted.WhileSubscribed(defaultTimeout),
                     null
@@ -93,6 +101,44 @@
                 if (!joined) throw IllegalStateException("通过二维码入群失败")
                 // needPermission is false whenever the group lookup failed.
                 sendResult(event.copy(success = true, needPermission = group?.joinPermission == 1))
+                // The user is a member right away here, so the cached detail is out of date.
+                if (group?.joinPermission != 1) {
+                    refreshLoadedGroup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches a group's detail and caches it locally. A group that comes back with an empty groupId
+     * counts as not found: nothing is cached and the result is null.
+     */
+    private suspend fun fetchAndSaveGroup(accessToken: String, groupId: String) =
+        GroupRepository.requestGroupDetail(accessToken, groupId)
+            .toGroup().takeIf { it.groupId.isNotEmpty() }
+            ?.also { group ->
+                GroupRepository.saveGroupInfo(group)
+                GroupRepository.saveGroupNameAndIcon(
+                    GroupNameAndIcon(groupId, group.groupName, group.avatar, group.memberNum, group.groupState)
+                )
+            }
+
+    /**
+     * Updates the cached detail of the loaded group in the background. It sends no result; the flow
+     * from LoadGroupInfo picks up the change.
+     */
+    private fun refreshLoadedGroup() {
+        val groupId = loadedGroupId ?: return
+        // An older request may carry older details, so it must not finish after this one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val user = userService?.queryCurrentUserInfo() ?: return@launch
+                fetchAndSaveGroup(user.accessToken, groupId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nobody asked for this refresh, so the details cached before simply stay.
             }
         }
     }
